The wallet list can show the wrong records when two requests overlap. If the user changes the filter or pulls to refresh while an earlier request is still running, the older answer can still arrive. It can then wipe the list and put its own rows in place. The result is records from the previous filter shown under the new label, or a later page shown alone as if it were page 1. Only the answer to the latest reload, and the pages that follow it, should ever reach the list. An older page should not be requested on top of a reload that is still running.

Every load of the wallet list goes through getData. getData writes the page into the pageNumber field: 1 for a reload, or a value derived from the adapter's row count for the next page. dealList then sends that page to the server. The response handler does not know which page its own request asked for. It reads pageNumber again at the time the answer arrives, and it clears walletData when that field is 1. Nothing ties an answer to the request that produced it.

That works only while one request is in flight at a time, and this screen starts requests from three sides. The endless adapter asks for further pages through endlessLoadNextPage. Pull-to-refresh reloads from page 1. Each of the three filter options in the popup also reloads from page 1, with a different bussinessType. Nothing stops one of these from firing while another is still waiting, and the answers can come back in any order.

Take a concrete case. Twenty rows of the "所有" list are loaded, so the next-page computation gives 20 / 10 = 2, times 1.0 is 2.0, ceil keeps 2, plus 1 is page 3. While page 3 is in flight, the user picks "成交佣金", and pageNumber becomes 1 for a dealBrokerage request. Suppose the dealBrokerage page 1 answer arrives first: the list holds ten commission rows. Then the old page 3 answer arrives. The handler sees pageNumber == 1, clears the list, and fills it with page 3 of the unfiltered records. Those rows now sit under the "成交佣金" label. The same thing happens with a pull-to-refresh racing a next-page load. If the refresh finishes first, the late page 3 answer replaces the fresh first page with page 3 alone. The late answer also decides whether paging ends and writes txt_total, so the endless state is wrong too.

The code already hints at one fix: the handler could look at the page number inside the parsed WalletDataBean instead of the field. That only fixes the "is this page 1" question. A stale page 1 from the previous filter would still pass as page 1 and replace the current list. The real problem is staleness, not page identity, so I want each request to carry both the page it asked for and a marker of which reload generation it belongs to.

So I am adding an int requestSerial that getData raises on every reload from page 1. dealList takes the page and the serial as final parameters, sends the page from its parameter instead of the field, and keeps both in the callback. A response or error whose serial no longer equals requestSerial is dropped at the top of the handler. This happens before onRefreshComplete, before CommonUtil.isResStrError can show anything, and before txt_total or walletData are touched. Skipping onRefreshComplete for a stale answer is deliberate. A mismatched serial means a newer reload was started after it, and that reload's own answer or error will stop the spinner. Stopping it early would tell the user the refresh is done while it is not.

The second half is the next-page side. A next-page request sent while a reload is pending would carry the new serial, so it would not be dropped. But its page number comes from myWalletAdapter.getCount() on the old list, which is about to be replaced. It could append the wrong page after the new page 1 or overlap with it. So a boolean reloading is set when the reload starts and cleared when the current reload's answer or error comes in. While it is set, getData(false, …) returns without sending anything. The reload's successful answer calls appendDataEnd again with either true or false, so the endless adapter gets a fresh decision about whether to keep paging.

Both onError and onResponse clear reloading, but only after the stale check passes and only when page is 1. Clearing it on a stale page-1 answer would be wrong, because the newer reload is still pending. Clearing it only in the success branch would leave paging blocked forever after a failed or rejected reload. So in onResponse the reset sits right after the stale check, before the isResStrError early return.

With the handler using the captured page, the two pageNumber checks that decide clearing become page checks. The second, identical clear right after reading getContent() was redundant even before this work, so it goes. The empty-first-page rule that forces appendDataEnd(false) also switches to the captured page. The pageNumber field stays, because getData still computes into it and it documents the page of the latest request. Its comment changes, since the handler no longer reads it. The comment on endlessLoadNextPage also needs mending, because the method no longer always loads.

The same case under the new lines: the page 3 request carries serial 1. Picking "成交佣金" raises requestSerial to 2 and sends page 1 with serial 2. Whichever order the answers arrive in, the page 3 answer finds 1 ≠ 2 and returns untouched. The list ends up holding exactly the dealBrokerage page 1 rows. For pull-to-refresh racing page 3, the refresh answer fills page 1 and the late page 3 answer is dropped. The next scroll to the end then computes page 2 from ten rows.

Some edge cases. A second reload started while the first is still running raises the serial again, and only the last one counts. The first one's answer or error is dropped, including its reloading reset, which is what I want because the newer reload still holds the flag. There is also the endless adapter when its request is skipped. It probably shows a loading footer until appendDataEnd is called, which the reload's answer does on success. If that reload fails, onError does not call appendDataEnd, as today. Whether the adapter then keeps its footer or asks again still has to be checked in CommonDealEndlessAdapter. The callbacks from OkHttpUtils are probably delivered on the main thread, which is what lets plain int and boolean fields be compared without synchronisation. The existing code already writes to views from them, which points the same way.

Nothing a caller relies on changes. The activity is still started by plain intent from MyFragment. The request parameters key, bussinessType, pageSize and pageNumber are unchanged in name and format, with pageSize still "10". The only difference on the wire is that fewer next-page requests go out while a reload is pending. dealList is private, so changing its signature touches no other file. The filter popup, the dialog and the row clicks keep calling getData exactly as before.

A test should pin down the ordering cases with a stubbed server whose answers can be released in any order. First, load two pages, request page 3, switch the filter through layout_wallet and the popup, then release the new page 1 before the old page 3. The list must hold only the new filter's rows. Second, trigger a pull on the refresh list while page 3 is pending and release page 3 last. The list must still start with page 1's rows, and its count must be ten. Third, fail a reload and check that a later end-of-list scroll still sends a next-page request, which proves reloading is cleared on error. Fourth, check that no next-page request is sent between the start of a reload and its answer.

@@ -72,10 +72,22 @@
 	 */
 	private ArrayList<WalletDataBean.Content> walletData = new ArrayList<>();
 	/**
-	 * 1-based page sent to the server. It is set in getData before each request and read again in
-	 * the response handler to decide whether to clear the list.
+	 * 1-based page of the most recent request. It is set in getData before each request; the
+	 * response handler uses the page its own request carried, not this field.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Raised by every reload from page 1. Each request carries the value current when it was sent,
+	 * and a response whose value no longer matches is dropped, so answers to an older filter or an
+	 * older page sequence never reach walletData.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a reload from page 1 until its response or error arrives. While it is
+	 * set, requests for further pages are not sent, because the rows they would follow are about
+	 * to be replaced.
+	 */
+	private boolean reloading = false;
 	private MyWalletAdapter myWalletAdapter;
 	private CommonDealEndlessAdapter commonEndlessAdapter;
 	private UserData data;
@@ -117,18 +129,28 @@
 	 */
 	private void getData(boolean isre,String bussinessType) {
 		if(isre){
+			// A reload supersedes every request still in flight, whatever page or filter it asked
+			// for.
+			requestSerial++;
+			reloading = true;
 			pageNumber = 1;
 		}else {
+			if (reloading) {
+				// The rows counted below are about to be replaced by the reload's page 1, and its
+				// response decides again whether paging continues.
+				return;
+			}
 			// getCount() / 10 is integer division and happens before the multiply and ceil, so 20
 			// loaded rows give page 3 and 25 rows also give page 3.
 			pageNumber = (int) (Math.ceil(myWalletAdapter.getCount() / 10 * 1.0) + 1);
 		}
-		dealList(bussinessType);
+		dealList(bussinessType, pageNumber, requestSerial);
 	}
 
 	/**
 	 * Called through ILoadNextListener by the endless adapter, which received this activity as its
-	 * listener. It loads the next page under the current filter.
+	 * listener. It loads the next page under the current filter, unless a reload from page 1 is
+	 * still running.
 	 */
 	@Override
 	public void endlessLoadNextPage() {
@@ -408,19 +430,30 @@
 	}
 
 	// 钱包明细列表
-	private void dealList(String bussinessType) {
+	/**
+	 * page and serial are the values getData chose for this request; the callback keeps them so
+	 * that a later reload cannot change what this response is taken for.
+	 */
+	private void dealList(String bussinessType, final int page, final int serial) {
 		// Posts the user key, the filter, a fixed page size of 10 (the same 10 that getData
 		// divides by) and the page number.
 		OkHttpUtils.post().url(HttpAddress.DEALLIST)
 				.addParams("key", data.getKey())
 				.addParams("bussinessType", bussinessType)
 				.addParams("pageSize", "10")
-				.addParams("pageNumber",pageNumber+"").build()
+				.addParams("pageNumber",page+"").build()
 				.execute(new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e) {
 						LogHandler.i("=====我的钱包明细列表====" + e.getMessage());
+						if (serial != requestSerial) {
+							// A newer reload is running; its own answer reports success or failure.
+							return;
+						}
+						if (page == 1) {
+							reloading = false;
+						}
 						ToastUtils.show(mActivity, "请求失败");
 						if(refreshable_view!=null) {
 							refreshable_view.onRefreshComplete();
@@ -430,6 +463,14 @@
 					@Override
 					public void onResponse(String response) {
 						LogHandler.i("=====我的钱包明细列表====" + response);
+						// An answer from before the latest reload belongs to an older filter or
+						// page sequence; the newer request will stop the spinner and fill the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (page == 1) {
+							reloading = false;
+						}
 						// Refresh completion is signalled before parsing, so the pull-to-refresh
 						// spinner stops even when the response is an error or is rejected.
 						if(refreshable_view!=null) {
@@ -456,13 +497,10 @@
 							}
 							// On page 1 the old rows are dropped, so a refresh or a filter change
 							// replaces the list instead of appending to it.
-							if(pageNumber==1){
+							if(page==1){
 								walletData.clear();
 							}
 							ArrayList<WalletDataBean.Content> content = data.getContent();
-							if (pageNumber == 1) {
-								walletData.clear();
-							}
 							if (content != null) {
 								walletData.addAll(content);
 							}
@@ -476,7 +514,7 @@
 							    }
 							// An empty first page also ends paging, overriding what the page
 							// comparison above chose.
-							if (pageNumber == 1) {
+							if (page == 1) {
 								if (content == null || content.size() == 0) {
 									commonEndlessAdapter.appendDataEnd(false);
 								}
